With grouped titles drawn as strips above the items, only the first item of each run of equal titles gets a title. Once that item scrolls off the top, the rest of the group shows no title, so the reader loses track of which group they are in. Add an opt-in way, off by default, to keep the current group's title strip pinned at the top of the list while its items scroll beneath it. The next group's title should push the pinned one up as it arrives. Default behaviour and subclasses such as StepSTL must stay unchanged.

When both 0x100 and 2 are set, getItemOffsets gives a titleHeight top inset only to position 0 and to the first item of each run of equal titles. drawTitles then paints a strip only for those items. It skips every child whose title equals the previous position's title, and it has a separate first check for i == 0 that skips the first visible child when it continues a group. The comment there says this outright: a run whose first item has scrolled off the top shows no title. On a long group the reader can scroll through a whole screen of items with no visible heading. This is the gap I want to close. Grouping exists so the heading reads as the label of a section, so it should stay on screen for as long as part of the section does.

The pinned strip has to be drawn from onDrawOver, not from drawTitles. onDraw runs before the children are drawn, and its passes go titles, then lines, then nodes. The grouped strip spans from parent.getPaddingLeft() to the child's right edge plus its right margin, so the item view would cover almost all of it. A strip pinned at the top of the parent sits over whatever item happens to be there. Only onDrawOver puts it above the item views. TimeLine's own onDrawOver is probably the empty default from ItemDecoration, but I still call super first so anything it does keeps happening.

I could add another bit to flag instead, in keeping with how the other modes are chosen. But I cannot tell which bits TimeLine or its users already give meaning to. Besides the ones tested here (1, 2, 4, 8, 0x10, 0x40, 0x100, 0x1000), a spare-looking bit may already be taken. A separate boolean field, stickyTitle, with a public setter cannot collide with anything. Leaving it false keeps every existing decoration pixel-for-pixel as it is. onDrawOver returns at once unless stickyTitle is set, both 0x100 and 2 are set, and there is at least one child. The child check mirrors the early return in onDraw, which exists because the drawing code reads getChildAt(0).

I limit the feature to strip titles. In the left-column mode (bit 4 without 2) the grouped title is drawn beside its first item over that item's full height. Pinning it would mean deciding how tall a floating column cell should be, which is a different feature. The field comment and the drawTitles comment both state that the pinning applies to title strips only.

The drawing itself goes in a protected drawStickyTitle, so a subclass can adjust it. It starts from the first child and reads its layout position and title, then walks backwards through timeItems while the previous entry has the same title. That finds the first position of the run. That position is what drawItem receives, so a subclass that looks up the title by childPosition gets the group's own first item, as it does in the normal grouped pass. StepSTL implements drawItem that way, with childPosition as its only link to the data, and it needs no change. I update drawItem's doc comment to say that childPosition may belong to an item that is off screen.

The pin is not always needed. If the first visible child is itself the group's first item and its strip still lies fully inside the parent, drawTitles has already painted it in the right place, and a second copy would only double the bgPaint fill. The test is childTop minus topMargin minus titleHeight being at least parent.getPaddingTop(). That is exactly the top coordinate drawTitles uses for the strip. If the strip is partly above the padding, the pinned copy is drawn at the top and covers the clipped one, which is the behaviour a reader expects.

The pinned strip normally spans from paddingTop to paddingTop plus titleHeight. To get the push-out effect I scan the remaining children for the first one whose title differs from the pinned title. Children are consecutive positions, so that child starts the next run, and drawTitles gives it a strip whose top is its top minus topMargin minus titleHeight. If that top is above the pinned strip's bottom, I move the pinned strip up by the overlap, computed as Math.min(0, nextTop - bottom), and add it to both top and bottom. I stop at the first such child, since only the next strip can touch the pinned one.

Take paddingTop 0, titleHeight 50 and no margins. Suppose the first visible child is position 3 with top -20, its title equals position 2's and position 1's but not position 0's, and the child at index 2 is position 5 with a new title and top 80. Today drawTitles skips position 3 and position 4 as group continuations and draws position 5's strip from 30 to 80. Nothing labels the top two visible items. With stickyTitle set, the walk stops at groupStart 1, so drawItem is called with position 1. nextTop is 80 - 0 - 50 = 30 and the offset is min(0, 30 - 50) = -20, so the pinned strip spans -20 to 30 and meets the incoming strip exactly at 30. A few pixels of scroll later it is gone.

A second case: the list is at rest with position 0 at top 50. The check gives 50 - 0 - 50 = 0, which is not below paddingTop 0, so the method returns. The screen looks the same as without the option. If the first item's top moves to 40, the strip it would own runs from -10 to 40. The pinned copy is drawn from 0 to 50 over it, and because the pin is drawn from onDrawOver, the top 10 pixels of the item now sit under the title. That is the usual sticky-header trade.

The horizontal extent copies the grouped branch of drawTitles: from parent.getPaddingLeft() to the first child's right plus its right margin. When flag bit 8 is set, bgPaint fills the rectangle first. This matters more here than in onDraw, because without a fill the strip is drawn straight over item content. A subclass that wants an opaque pinned header should set bit 8 or paint its own background in drawItem. I will mention bit 8 in the field comment.

There are some edge cases. The backward walk is linear in the length of the group, and it runs once per frame only while the option is on. Groups in a timeline are short, so that is acceptable. A null entry in timeItems would already fail in getItemOffsets under 0x100 and 2, so the new code makes no new assumption. When only one child is attached, the scan loop does nothing and the strip stays at its resting place. When every visible child shares the pinned title, the same thing happens.

The remaining edits mend comments that would become false or incomplete. These are the file header, which lists what the decoration draws; the drawTitles comment about runs losing their title; and the onDraw comment on layering, which should say that the pinned title is drawn later still, above the items. Nothing in getItemOffsets, drawNodes or drawLines changes, and nothing that callers already pass behaves differently.

A test should pin down four things. With stickyTitle false, no drawItem call happens from onDrawOver. With the option on, a first child in mid-group produces a drawItem call with the group's first position and a rectangle from paddingTop to paddingTop plus titleHeight. An approaching next group shifts both edges up by the overlap and never down. A group whose own strip is fully visible produces no pinned call at all.

@@ -5,6 +5,8 @@
  * choose the layout. onDraw paints titles, then lines, then nodes. Subclasses supply drawItem for
  * the title content and may override prepareItemPaint and drawIcon, which do nothing here.
  * timeItems is indexed by layout position, so it needs an entry for every laid-out position.
+ * With grouped title strips, setStickyTitle(true) keeps the current group's title pinned at the
+ * top of the list from onDrawOver, pushed out by the next group's strip.
  */
 package com.pet.online.ui;
 
@@ -18,6 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SingleTimeLineDecoration extends TimeLine {
+
+    // Off by default. When set and titles are grouped into strips (bits 0x100 and 2), the title of
+    // the group at the top of the list stays pinned while its items scroll beneath it. The pinned
+    // strip is drawn over the items, so bit 8 gives it an opaque bgPaint fill.
+    protected boolean stickyTitle;
+
+    public void setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -128,8 +139,9 @@
 
             ITimeItem timeItem = timeItems.get(childPosition);
 
-            // When grouping, only the first item of each run of equal titles draws a title, so a
-            // run whose first item has scrolled off the top shows no title.
+            // When grouping, only the first item of each run of equal titles draws a title here, so
+            // a run whose first item has scrolled off the top shows no title unless stickyTitle is
+            // set, in which case onDrawOver pins it (title strips only).
             if ((flag & 0x100) != 0) {
                 if (i == 0 && childPosition != 0 && timeItem.getTitle().equals(timeItems.get(childPosition - 1).getTitle())) {
                     continue;
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Paints one title into the given rectangle for the item at childPosition.
+     * Paints one title into the given rectangle for the item at childPosition. For a pinned title,
+     * childPosition is the first item of the group, which may no longer be on screen.
      */
     protected abstract void drawItem(Canvas c, int left, int top, int right, int bottom, int childPosition);
 
@@ -280,11 +293,74 @@
         }
 
         // Each later pass paints over the earlier ones, so nodes lie on top of the line and the
-        // line on top of the titles.
+        // line on top of the titles. A pinned title is drawn later still, in onDrawOver, above the
+        // items themselves.
         drawTitles(c, parent);
         drawLines(c, parent);
         drawNodes(c, parent);
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        // The pinned title only applies to grouped title strips, and needs a first child to
+        // belong to.
+        if (!stickyTitle || (flag & 0x100) == 0 || (flag & 2) == 0 || parent.getChildCount() == 0) {
+            return;
+        }
+
+        drawStickyTitle(c, parent);
+    }
+
+    /**
+     * Pins the title of the group holding the first visible child to the top of the parent, so a
+     * group whose first item has scrolled away keeps its title strip. When the next group's strip
+     * reaches the pinned one it pushes it up and out.
+     */
+    protected void drawStickyTitle(Canvas c, RecyclerView parent) {
+        View firstChild = parent.getChildAt(0);
+        RecyclerView.LayoutParams flp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int firstPosition = flp.getViewLayoutPosition();
+        String title = timeItems.get(firstPosition).getTitle();
+
+        // Walk back to the first item of the run, whose position is handed to drawItem.
+        int groupStart = firstPosition;
+        while (groupStart > 0 && title.equals(timeItems.get(groupStart - 1).getTitle())) {
+            groupStart--;
+        }
+
+        int top = parent.getPaddingTop();
+        // The group's own strip is still fully inside the parent, so drawTitles has drawn it
+        // already.
+        if (groupStart == firstPosition && firstChild.getTop() - flp.topMargin - titleHeight >= top) {
+            return;
+        }
+        int bottom = top + titleHeight;
+
+        // The first visible child with another title starts the next group; once its strip
+        // overlaps the pinned one, the pinned strip moves up by the overlap.
+        final int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (!title.equals(timeItems.get(lp.getViewLayoutPosition()).getTitle())) {
+                int nextTop = childView.getTop() - lp.topMargin - titleHeight;
+                int offset = Math.min(0, nextTop - bottom);
+                top += offset;
+                bottom += offset;
+                break;
+            }
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = firstChild.getRight() + flp.rightMargin;
+
+        if ((flag & 8) != 0) {
+            c.drawRect(left, top, right, bottom, bgPaint);
+        }
+
+        drawItem(c, left, top, right, bottom, groupStart);
+    }
+
 
 }
